UpdatableList already declares static timer maps (totals, counts, maxima, minima), but nothing ever fills them. There is no way to see how long a given list's per-frame update takes. When a frame is slow, we can't tell whether the effects, the actors or the collision list is responsible. The lists should be able to measure their own update time on request: total, count, worst and best per list, plus an average. Each list needs a recognisable name for this. Measuring must be off by default, so frames cost nothing extra unless someone asks, and existing constructors must keep working.

The class keeps four static maps, `timerTotals`, `timerCounts`, `timerMaxima` and `timerMinima`. All of them start as null and nothing in the class ever writes to them. They are keyed by String and hold Long values, which is the shape of a per-name timing table. The profiling hook was clearly intended but never wired in. Meanwhile `update` is where all the per-frame cost of a list lives: it drains `pending`, calls every item's `update`, and then sweeps removed or inactive items out. So that method is the natural thing to measure.

The first gap is that a list has no identity to use as a key. Every instance is created through the no-argument constructor. The game engine builds several lists of different element types side by side, but they are all plain `UpdatableList` instances. A key based only on the class would merge them all into one bucket. I will give each list a name. There will be a new constructor that takes one, and the existing no-argument constructor delegates to it with null. When no name is given, the name is the simple class name plus "#" plus the list's position in the instance registry at construction time, such as "UpdatableList#0" or "EntityList#3". `EntityList` relies on the implicit `super()` call, and that still resolves to the no-argument constructor, so it picks up a default name without any change. The name is final and exposed through a getter, so a profiling overlay can look its numbers up.

Registration order stays as it was. The name is computed from `getInstances().size()` before the list adds itself, and then the list adds itself exactly once, as before. If the engine resets `instances` to null, numbering simply starts again at zero. Names are labels for the timing table, not unique handles, so that is acceptable. A caller that wants stable keys across resets can pass an explicit name.

Measuring is switched by a public static boolean, `timingEnabled`, which defaults to false. I considered a per-list flag. The maps are static, though, and the realistic use is "profile everything this session", so one global switch matches the storage. With the flag off, `update` does exactly what it does today. It pays only for a boolean read at the start and one at the end, and it never calls `System.nanoTime()` or touches the maps. The maps stay null, just as they are now.

With the flag on, the start stamp is taken right after `lock` is acquired, before `pending` is drained. The elapsed time is recorded just before the lock is released, after the removal sweep. The figure therefore covers merging pending items, the item updates and the removals. It excludes time spent waiting on the lock, which is contention rather than work. If an item's `update` throws, nothing is recorded for that frame. The exception still propagates as it does today, and a missing sample is better than a misleading one.

Recording needs its own synchronisation. Each list locks on its own fresh Boolean, so two lists updated from different threads hold different monitors. The shared static maps would then be mutated concurrently. The recording helper therefore synchronises on `UpdatableList.class`, and so do the reset and average helpers. Contention is tiny, because the critical section is a handful of map lookups once per list per frame.

The helper creates each map lazily and checks each one on its own. Since the maps are public static fields, someone may have nulled or replaced one of them. After that, the total and the count are added, while the maximum and minimum are only replaced when the new sample beats them. I keep the values in nanoseconds as raw Longs and do no conversion. The unit is documented in the field comment so readers of the maps know what they are looking at.

Two small static helpers round out the feature. `getAverageTime(String)` returns total divided by count for a name, or 0 when nothing has been recorded, so an overlay never divides by zero. `resetTimers()` sets the four maps back to null, which is exactly the initial state, so a measuring window can be restarted. I leave `lastStamp` alone. It is private and unrelated to this feature, and removing it is not part of this work.

Take a concrete example. A list named "effects" is created and `timingEnabled` is set to true. Suppose the first `update` takes 3000 ns and the second takes 5000 ns. Today both calls leave all four maps null. With the new lines, `timerTotals.get("effects")` is 8000 after the second call, `timerCounts` is 2, `timerMaxima` is 5000 and `timerMinima` is 3000. `getAverageTime("effects")` returns 4000. With the flag left at its default of false, the same two calls leave every map null, identical to today.

A second example concerns naming. Two lists are created with the default constructor while `instances` is empty. The first is named "UpdatableList#0" and the second "UpdatableList#1", and both end up in `getInstances()` in that order, as now. The existing test builds a list, adds two items, checks a size of 0 before update and 1 after, and checks which item survives. None of that touches naming or timing, so it behaves as before.

Beyond the constructor and `update`, the header comment needs a sentence about the optional timing, because the behaviour is no longer fully described by it. The static field area also gets the flag and a note on the units and keys of the maps. Nothing about `addItem`, `clear`, `size` or `getItems` changes.

A test should pin down four things. With the flag off, a couple of updates leave `timerCounts` null. With the flag on, each update bumps the count for the list's name by one, keeps the minimum no larger than the maximum, and makes the average equal total divided by count. Default names follow the registry position. `resetTimers` returns the maps to null. The test must also reset `timingEnabled` to false afterwards, because the flag is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Runs a group of Updatable items per frame: addItem only queues into pending, and update moves
  * pending items into the live list, calls each, then drops those reported removed or inactive,
  * unregistering the removed ones first. Each list adds itself to the static registry when
- * constructed, and addItem, update, clear and size synchronize on lock.
+ * constructed, and addItem, update, clear and size synchronize on lock. When timingEnabled is
+ * set, every update records its duration in the static timer maps under the list's name.
  */
 package com.ice.math;
 
@@ -22,6 +23,12 @@
 	 */
 	protected static final ShortStack indexPool = new ShortStack(100);
 	
+	/**
+	 * When true, each update measures its own duration (in nanoseconds) and records it in the
+	 * timer maps below, keyed by the list's name. Off by default.
+	 */
+	public static boolean timingEnabled = false;
+	
 	public static HashMap<String, Long> timerTotals = null;
 	public static HashMap<String, Long> timerCounts = null;
 	public static HashMap<String, Long> timerMaxima = null;
@@ -33,6 +40,11 @@
 	 * A fresh Boolean per list, so each list locks on its own object.
 	 */
 	public Boolean lock = new Boolean(true);
+	
+	/**
+	 * Key under which this list's update timings are recorded.
+	 */
+	protected final String name;
 
     public static List<UpdatableList> getInstances() {
     	if (instances == null)
@@ -44,7 +56,17 @@
 	protected LinkedList<E> pending = new LinkedList<E>();
 
 	public UpdatableList() {
+		this(null);
+	}
+	
+	public UpdatableList(String name) {
+		this.name = (name != null) ? name
+				: getClass().getSimpleName() + "#" + UpdatableList.getInstances().size();
 		UpdatableList.getInstances().add(this);
+	}
+	
+	public String getName() {
+		return name;
 	}
 	
 	
@@ -57,6 +79,7 @@
 	
 	public void update(float aFrameTime) {
 			synchronized(lock) {
+				long start = timingEnabled ? System.nanoTime() : 0L;
 				while (!pending.isEmpty()) {
 					items.add(pending.pop());
 				}
@@ -87,6 +110,10 @@
 						}
 					}
 				}
+				
+				if (timingEnabled) {
+					recordTiming(name, System.nanoTime() - start);
+				}
 			}
 		} 
 		
@@ -106,4 +133,52 @@
 	public List<E> getItems() {
 		return items;
 	}
+	
+	protected static void recordTiming(String key, long elapsed) {
+		synchronized (UpdatableList.class) {
+			if (timerTotals == null)
+				timerTotals = new HashMap<String, Long>();
+			if (timerCounts == null)
+				timerCounts = new HashMap<String, Long>();
+			if (timerMaxima == null)
+				timerMaxima = new HashMap<String, Long>();
+			if (timerMinima == null)
+				timerMinima = new HashMap<String, Long>();
+			
+			Long total = timerTotals.get(key);
+			timerTotals.put(key, total == null ? elapsed : total + elapsed);
+			Long count = timerCounts.get(key);
+			timerCounts.put(key, count == null ? 1L : count + 1L);
+			Long max = timerMaxima.get(key);
+			if (max == null || elapsed > max)
+				timerMaxima.put(key, elapsed);
+			Long min = timerMinima.get(key);
+			if (min == null || elapsed < min)
+				timerMinima.put(key, elapsed);
+		}
+	}
+	
+	/**
+	 * Average recorded update time in nanoseconds for the given list name, or 0 if none.
+	 */
+	public static long getAverageTime(String key) {
+		synchronized (UpdatableList.class) {
+			if (timerTotals == null || timerCounts == null)
+				return 0L;
+			Long total = timerTotals.get(key);
+			Long count = timerCounts.get(key);
+			if (total == null || count == null || count == 0L)
+				return 0L;
+			return total / count;
+		}
+	}
+	
+	public static void resetTimers() {
+		synchronized (UpdatableList.class) {
+			timerTotals = null;
+			timerCounts = null;
+			timerMaxima = null;
+			timerMinima = null;
+		}
+	}
 }
